An ability only tells a caller its own price and its two raw prerequisite slots, one or both of which may be null. Anything that depends on the tree has to be worked out by each caller, and it is easy to check one slot and forget the other. Given the abilities a player already owns, I want to ask an ability which prerequisites are still missing all the way down, whether it can be taken next, and how many points it takes to reach it, counting shared prerequisites once. What callers get today must stay the same.

The enum describes a tree, but the only thing it says about that tree is getDependencies(), which hands back the internal two-slot array. An empty slot is null, and the field comment puts the burden on callers, who must skip nulls. Nothing here answers a question about a player, such as what is still missing or what the whole way to an ability costs.

That matters because the raw array invites half an answer. I know that the ability screen tests getDependencies()[0] against the abilities already attached. Whether it also looks at slot 1 somewhere else still has to be checked, but a caller that reads only slot 0 gets a wrong result for any ability with two prerequisites, and nothing in the enum helps it notice.

PARAMEDIC shows this well. It costs 15 and names TRAVELER and BARGAINER. Take a player who owns EVOKER, REGEN and TRAVELER. A test of slot 0 finds TRAVELER and is satisfied, although BARGAINER is missing. With the new methods, getMissingPrerequisites returns just BARGAINER, isUnlockable returns false, and getRemainingPoints returns 25, which is 15 for PARAMEDIC and 10 for BARGAINER.

The price of a whole path has its own trap. TRAVELER and BARGAINER both come from REGEN. For a player who owns only EVOKER, adding up each slot's path separately gives 15 + 15 + 15 = 45 for PARAMEDIC, because REGEN's 5 points are counted under both. The right figure is 40. So I cannot simply recurse over prices; I have to collect the distinct abilities first and add up their points afterwards. A short comment at PARAMEDIC records why, since that is one of the places where the shape of the tree makes it matter.

Collecting is therefore the core of the change. A private helper walks both slots, skips nulls, and goes further down only when the set did not yet hold the ability. That one condition removes duplicates and also means a shared ancestor is walked once. Because getDependencies() exposes the live array, a caller could in theory write a loop into the tree, and the same condition keeps the walk finite even then.

I choose an EnumSet for the result because its order is useful here. It iterates in declaration order, and a prerequisite has to be declared above the constant that names it or the forward reference does not compile. So the set always lists a prerequisite before whatever is built on it, and a screen can show the missing abilities in an order in which they can be bought. For MASTER_EVOKER and a player with only EVOKER, that gives REGEN, TRAVELER, BARGAINER, PARAMEDIC, and 60 points in total. The field comment already states the declaration rule, so I extend it with this consequence, since the order now rests on it.

One alternative is to reshape getDependencies() so that it returns a list without nulls. I reject that because the screen indexes the result with [0], and an ability without prerequisites would then fail instead of yielding null. The array, its length and its nulls stay as they are, and the new methods sit beside it. Another alternative is to compute each full set while the constants are being constructed. An EnumSet needs the complete list of constants, which does not exist yet at that moment, and the tree is small enough that walking it on request is cheap. A fresh set per call also means a caller may change what it receives without touching the enum.

The methods take the owned abilities as a Collection rather than fetching them from the save manager. That keeps the tree rules free of game state and easy to test, and it lets a screen ask about a selection that is not saved yet. The save manager's SINGLEPLAYER_ABILITY is probably a collection of this enum, since callers use contains on it with these constants; that is the one type I still want to confirm before anyone passes it in.

A few meanings need to be settled. An ability that is already owned costs 0 more points and is not unlockable, because there is nothing left to take. isUnlockable looks at the whole chain, not only the two direct slots, so a save with a gap further down reports the gap instead of hiding it; for an ownership list without gaps both readings agree. It does not look at points, because the screen already compares the available points with getPointValue() itself, and mixing the two would make it impossible to say why an ability is refused.

The root is the other edge. EVOKER has two empty slots, so its prerequisite set is empty, it is unlockable for a player with nothing, and its remaining price is just its own. With the raw array, asking whether an ordinary collection contains slot 0 would look up null and read as a missing prerequisite, so the set-based answer is safer there as well.

Tests should pin down the PARAMEDIC cases above: 25 points with BARGAINER as the only gap, and 40 from EVOKER alone, which fails as soon as REGEN is counted twice. They should also cover the iteration order for MASTER_EVOKER, EVOKER with an empty collection, an ability that is already owned, and the fact that getDependencies() still has two slots with null in the empty ones. Finally, changing a returned set and asking again should give the full answer, which guards against someone sharing the sets later.

@@ -2,11 +2,17 @@
  * Defines singleplayer abilities as a prerequisite tree rooted at EVOKER, with three branches that
  * each end in a 20-point ability. Each constant has a point value and up to two prerequisites. The
  * constructors chain so that the one- and two-prerequisite forms fill the slots of a two-element
- * array in order. Icons and descriptions are looked up by the constant's name.
+ * array in order. Icons and descriptions are looked up by the constant's name. Questions that depend
+ * on the tree, such as what is still missing for an ability, are answered here for a given
+ * collection of owned abilities.
  */
 package dratalor.evocreo.enums;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import dratalor.evocreo.main.EvoCreoMain;
 
@@ -29,6 +35,8 @@
     REGEN(5, EVOKER),
     TRAVELER(10, REGEN),
     BARGAINER(10, REGEN),
+    // Both prerequisites come from REGEN, so the price of the whole path is not the sum of the
+    // prices of the two paths: REGEN counts once.
     PARAMEDIC(15, TRAVELER, BARGAINER),
     MASTER_EVOKER(20, PARAMEDIC);
 
@@ -40,7 +48,8 @@
     /**
      * Always two slots, created anew for each constant; an empty slot stays null, so callers must
      * skip nulls, and EVOKER has both null. A prerequisite must be declared above the constant
-     * that names it, or the forward reference will not compile.
+     * that names it, or the forward reference will not compile. Declaration order, which is also
+     * the order of an EnumSet, therefore lists a prerequisite before the abilities built on it.
      */
     private ESingleplayerAbility[] mDependencies = new ESingleplayerAbility[]{ null, null };
 
@@ -73,6 +82,53 @@
      */
     public ESingleplayerAbility[] getDependencies() { return mDependencies; }
 
+    /**
+     * Returns every ability that has to be owned before this one, direct or further down the tree,
+     * in an order in which they can be bought. The set is new on each call and never holds null.
+     */
+    public Set<ESingleplayerAbility> getAllPrerequisites()
+    {
+        Set<ESingleplayerAbility> found = EnumSet.noneOf(ESingleplayerAbility.class);
+        collectPrerequisites(found);
+        return found;
+    }
+
+    /**
+     * Returns the prerequisites, direct or further down, that are not in pOwned, in the same order
+     * as getAllPrerequisites().
+     */
+    public Set<ESingleplayerAbility> getMissingPrerequisites(Collection<ESingleplayerAbility> pOwned)
+    {
+        Set<ESingleplayerAbility> missing = getAllPrerequisites();
+        missing.removeAll(pOwned);
+        return missing;
+    }
+
+    /**
+     * Tells whether a player with pOwned can take this ability next: it is not owned yet and no
+     * prerequisite is missing. Points are not looked at.
+     */
+    public boolean isUnlockable(Collection<ESingleplayerAbility> pOwned)
+    {
+        return !pOwned.contains(this) && getMissingPrerequisites(pOwned).isEmpty();
+    }
+
+    /**
+     * Returns the points a player with pOwned still has to spend to own this ability: its own price
+     * plus that of each missing prerequisite, counted once. An owned ability gives 0.
+     */
+    public int getRemainingPoints(Collection<ESingleplayerAbility> pOwned)
+    {
+        if (pOwned.contains(this)) return 0;
+
+        int points = mPoints;
+        for (ESingleplayerAbility ability : getMissingPrerequisites(pOwned))
+        {
+            points += ability.mPoints;
+        }
+        return points;
+    }
+
     public TextureRegion getIconTextureRegion(EvoCreoMain pMain)
     {
         return pMain.mAssetManager.mIconAssets.getSinglePlayerAbilityIconTexture(this.toString());
@@ -100,4 +156,15 @@
         }
         return pMain.mLanguageManager.getString("BUG_TEXT");
     }
+
+    /** Adds the prerequisites of this ability to pFound, then theirs, down to the root. */
+    private void collectPrerequisites(Set<ESingleplayerAbility> pFound)
+    {
+        for (ESingleplayerAbility dependency : mDependencies)
+        {
+            // add() returns false for an ability already reached by another path, so a shared
+            // prerequisite is walked only once.
+            if (dependency != null && pFound.add(dependency)) dependency.collectPrerequisites(pFound);
+        }
+    }
 }
